When the server rejects a login, its reply may hold an error number and an error text but no usable session data. Today such a reply cannot be parsed: a missing "data" object or a missing "isLogin" ends in a JSONException, so the caller sees a malformed reply instead of the server's reason. A reply whose err_no reports a failure should parse whatever state its session data is in, with the login state false when the server does not give one. Successful replies must stay as strictly checked as they are now, and err_no stays mandatory.

LoginResponse.parse reads err_no first and then unconditionally calls json.getJSONObject("data"). LoginData.parse in turn calls json.getBoolean("isLogin"). Both calls throw a JSONException when the key is absent. They run before the LoginResponse is constructed, so the err_no that has already been read is lost together with everything else in the reply.

That strictness is right for a successful login, because a success without isLogin is useless. It is wrong for a rejected one, where a server has no session to describe and the error number is the whole message. AppUserRequester calls LoginResponse.parse(respJson), and check_LoginMiniApp_ResultValidOrThrow takes the parsed LoginResponse, with an override in UserInfoRequester. That check is probably where a non-zero errNo is meant to be judged, but it can only do so if parsing gets that far.

So the requirements have to depend on err_no. I treat 0 as success and every other value as a failure. The present lines do not state this meaning of 0. It is the usual convention for a field of this name, and I give it a named constant, ERR_NO_SUCCESS, so that the assumption sits in one place. It should be checked against the server's contract.

The obvious alternative is to make data nullable on LoginResponse. That would describe a rejected login most literally, but data is a public non-null property, and any code that reads resp.data.isLogin would stop compiling. Making the parser lenient for all replies is also tempting and shorter, but then a success with a broken body would pass as "not logged in", which hides a real protocol error. I therefore keep data non-null and relax the rules only when err_no reports a failure. In that case optJSONObject("data") falls back to an empty JSONObject, which covers a missing key, a JSON null and a value of another type such as an empty string.

Take the reply {"err_no": 1001, "err_tips": "denied"}. Under the present lines errNo becomes 1001, then getJSONObject("data") throws and the caller gets no LoginResponse. Under the new lines data is parsed from an empty object, so the caller receives errNo 1001 and a LoginData whose isLogin is false and whose sessionExpires is null. The reply {"err_no": 0} takes the strict branch and throws from getJSONObject exactly as it does now.

A failed reply can also carry a data object that is only partly filled, so falling back for a missing object alone is not enough. LoginData gets an internal parse overload with a failed flag, and the existing one-argument parse delegates to it with failed set to false, so its signature and its strictness stay. With the flag set, isLogin is read with optBoolean and a false default. If the server does send a value, for example true, that value is still kept rather than overwritten.

The field session_expires needs separate care. The has check protects getLong from an absent key, but a key that is present with a JSON null or with text such as "soon" still makes getLong throw, and on a failed reply that would lose the error number again. I considered optLong, but its fallback is a number and could be mistaken for a real expiry. Catching JSONException around getLong gives null for all the unreadable cases and still converts every value that getLong accepts today. A successful reply keeps the has branch, so a bad expiry there still throws.

The visible change for callers is that a rejected login without usable data now returns a LoginResponse where it used to throw a JSONException. Code that relied on that exception to detect a rejected login must look at errNo instead. I still have to confirm that the override in UserInfoRequester does this before it trusts the data. The raw JSON kept in LoginData is an empty object when there was nothing to parse, and the header comment has to say so, because it currently claims that each object keeps the JSON it came from.

Tests should pin down the boundary between the two modes. With a non-zero err_no, they should cover an absent data, a null data, a data without isLogin, and a session_expires of null or non-numeric text, each time checking that errNo survives. A failed reply with a complete data object should yield the same values as before. With err_no 0, a missing data, a missing isLogin and an unreadable session_expires must each still throw, and so must a reply with no err_no at all.

@@ -1,11 +1,14 @@
 /*
- * Parses a login reply: the outer parser requires "err_no" and a "data" object, then
- * LoginData.parse requires "isLogin" and fills the optional session fields. Required keys are read
- * with get* calls that throw when the key is absent. Optional ones are assigned after construction
- * and stay null when missing. Each object keeps the JSON it was parsed from.
+ * Parses a login reply: the outer parser requires "err_no" and, when it reports success, a "data"
+ * object, in which LoginData.parse requires "isLogin". Required keys are read with get* calls that
+ * throw when the key is absent. A reply with any other err_no is a failed login: nothing but
+ * "err_no" is required of it, so that the error reaches the caller even without usable data.
+ * Optional fields are assigned after construction and stay null when missing. Each object keeps
+ * the JSON it was parsed from; LoginData keeps an empty object if a failed login had no "data".
  */
 package com.bytedance.bdp.network.request
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginResponse(
@@ -16,10 +19,19 @@
     var errTips: String? = null
 
     companion object Parser {
+        // The err_no of a reply that reports success; any other value is a failed login.
+        private const val ERR_NO_SUCCESS = 0L
+
         fun parse(json: JSONObject): LoginResponse {
             val errNo = json.getLong("err_no")
 
-            val data = LoginData.parse(json.getJSONObject("data"))
+            val data = if (errNo == ERR_NO_SUCCESS) {
+                LoginData.parse(json.getJSONObject("data"))
+            } else {
+                // A failed login need not carry session data. Its err_no must still reach the
+                // caller, so a "data" that is missing or not an object counts as an empty one.
+                LoginData.parse(json.optJSONObject("data") ?: JSONObject(), failed = true)
+            }
 
             val resp = LoginResponse(
                 errNo = errNo,
@@ -37,6 +49,7 @@
     }
 
     class LoginData(
+        // Also false when a failed login does not give the login state.
         val isLogin: Boolean,
         val _rawJson_: JSONObject
     ) {
@@ -48,8 +61,16 @@
         var sessionExpires: Long? = null
 
         companion object Parser {
-            fun parse(json: JSONObject): LoginData {
-                val isLogin = json.getBoolean("isLogin")
+            fun parse(json: JSONObject): LoginData = parse(json, failed = false)
+
+            // With failed set, no key is required: an unreadable "isLogin" counts as false and an
+            // unreadable "session_expires" as null.
+            internal fun parse(json: JSONObject, failed: Boolean): LoginData {
+                val isLogin = if (failed) {
+                    json.optBoolean("isLogin", false)
+                } else {
+                    json.getBoolean("isLogin")
+                }
 
                 val data = LoginData(
                     isLogin = isLogin,
@@ -67,6 +88,13 @@
                     // has guards getLong, so an absent "session_expires" yields null instead of
                     // throwing.
                     data.sessionExpires = when {
+                        // getLong throws alike for an absent key, a JSON null and non-numeric
+                        // text; none of them may hide the error of a failed login.
+                        failed -> try {
+                            getLong("session_expires")
+                        } catch (e: JSONException) {
+                            null
+                        }
                         has("session_expires") -> getLong("session_expires")
                         else -> null
                     }
